Resolution handling in the renderer event handler has three gaps. It ignores the rotation that comes with each resolution change, so a frame rotated by 90 or 270 degrees is announced and sized with its raw width and height instead of the size it is shown at. It re-announces and re-applies a size even when nothing changed. It also passes on zero or negative sizes as-is. Observers and the viewport should get the displayed size once per real change. A fresh connection should announce its first size again, and invalid sizes should be ignored.

Today `onFrameResolutionChanged(videoWidth, videoHeight, rotation)` hands all three values to `onVideoSizeChanged` on the UI thread. That method uses the rotation only in its log line. It builds a `VideoStreamConfig` from the raw width and height, sends it to session observers as `VIDEO_STREAM_CONFIG_CHANGED`, and queues a `ViewPortSizeTask` with the same raw numbers. It always does this, whatever the values are and whether or not they differ from the last call.

The rotation is the first problem. In the WebRTC renderer callbacks, the width and height describe the decoded buffer, and the rotation says how the frame must be turned before it is shown. The renderer itself lays out a frame with a rotation of 90 or 270 using swapped dimensions. So when a stream delivers 1280x720 buffers with rotation 90, the picture on screen is 720 wide and 1280 high. Our handler still tells observers 1280x720 and sizes the viewport as landscape. An application that adjusts its layout from `VIDEO_STREAM_CONFIG_CHANGED` gets the wrong aspect ratio, and so does the viewport.

The second problem is repetition. Nothing stops the same resolution from reaching `onVideoSizeChanged` more than once, for example after a renderer re-init or a rotation-only change that leaves the displayed size the same. Each call fires a session event and queues a viewport task. Observers usually treat the event as a real change and relayout, so duplicates cause needless work and can cause flicker. The handler also never looks at the values, so a 0x0 report would be announced as a real stream size and pushed into the viewport.

I want the handler to work out the displayed size first. I take the rotation modulo 360 and fold negative values into the 0 to 359 range, so -90 and 270 behave the same. When the result is 90 or 270, width and height trade places. Any other value, including odd angles the renderer never really sends, leaves them as they are. Only a real change of that displayed size reaches observers and the viewport. Sizes where either side is zero or negative are logged and dropped before any of this.

For de-duplication, I compare the displayed width and height against the pair last announced. I do not compare the raw triple. `VideoStreamConfig` carries only width and height. A change from 1280x720 at rotation 0 to 720x1280 at rotation 90 leaves the displayed size at 1280x720, so observers have nothing new to learn, and announcing it would only repeat the old value.

The stored pair has to be cleared when a new connection is made. Otherwise a reconnect that resumes at the same resolution would never announce a size, and observers or a viewport rebuilt for the new session would be left without one. `onEvent` already reacts to `STATE_CONNECTED` by calling `renderer.resetRenderState()`, so clearing the reported size belongs right beside that call. After the reset, the pair is zero, and because zero sizes are never accepted, the next valid frame size always counts as a change.

Threads are the other concern. `onVideoSizeChanged` normally runs on the UI thread because `onFrameResolutionChanged` posts it there, but it is public, and a direct caller could reach it from elsewhere. `onEvent` comes from the session's notification path, which is probably not the UI thread. I keep the pair behind small `synchronized` helpers on the handler itself. One compares and stores in a single step and says whether the size changed. The other clears it. The only other lock in the class is the detector's monitor in `onFirstFrameRendered`, which is a different object, so there is no lock-order risk. I rejected posting the reset to the UI thread: that could let a resolution callback already queued before the reset run ahead of it, and the fresh session's size would be swallowed.

I considered doing the check in `onFrameResolutionChanged` before posting to the UI thread, which would save a post. But `onVideoSizeChanged` is public and is the place that actually announces and applies the size, so the rules belong there, where every path goes through them. I also leave the two UI-thread hops as they are: posting the `ViewPortSizeTask` separately keeps the current order in which observers hear about the size before the viewport task is queued, and the existing comment says so.

Callers see two differences, and the task asks for both. For rotated streams, the size in `VIDEO_STREAM_CONFIG_CHANGED` and the size given to the viewport are now the displayed size. Duplicates and invalid sizes no longer produce an event. `TcrRenderViewImpl` builds the handler with `new RendererEventHandler(this, sessionImpl)` and reads `renderListener.session`. Neither the constructor nor those fields change, and the method signatures stay as they are.

Here is a worked example. A stream starts at 1280x720 with rotation 0. Today, and afterwards, observers get 1280x720 and the viewport is sized 1280x720. If the same 1280x720 at rotation 0 is reported again, today a second identical event fires and a second viewport task is queued. Afterwards, the call logs that the size is unchanged and returns. Now take 1280x720 with rotation 90 as the first report: today observers get 1280x720, and afterwards they get 720x1280, matching the portrait picture the renderer draws. A report of 0x0 today produces a config of 0x0. Afterwards it is logged and ignored, and it does not disturb the stored pair.

Across a reconnect, suppose the last announced size is 1920x1080 and the session connects again. `STATE_CONNECTED` resets the render state and clears the pair. When the new stream's first resolution callback reports 1920x1080 at rotation 0, it differs from the cleared pair, so observers are told and the viewport is sized again, just as on the very first connection.

The class header comment describes resolution handling as moving to the UI thread and announcing the new size. I update it to say the size is turned by the rotation, announced only when it changes, and cleared by the connect event. The comment in `onFrameResolutionChanged` still holds, but it should also mention that the rotation travels along.

Tests should pin down several things. Rotations 0 and 180 keep width and height, and 90, 270, -90 and 450 swap them. Two identical reports yield one `notifyEvent` and one viewport task. A rotation-only change that keeps the displayed size yields none. Zero or negative sizes are ignored, and they leave the stored size alone, so a following real size still counts as a change. After `onEvent(STATE_CONNECTED, null)`, a size equal to the previous one is announced again. Any other event must not clear the stored size.

@@ -1,8 +1,10 @@
 /*
  * Reacts to renderer and session callbacks for one render view. The first rendered frame notifies
  * the view observer, reports and records first-frame latency, and enables low-fps detection.
- * Resolution changes are moved to the UI thread, where the new size is announced as a session
- * event and applied to the viewport. A connect event resets the view's render state. The
+ * Resolution changes are moved to the UI thread, where the size as displayed (width and height
+ * swapped for 90 and 270 degree rotations) is announced as a session event and applied to the
+ * viewport, but only when it differs from the last one announced; zero or negative sizes are
+ * ignored. A connect event resets the view's render state and forgets the announced size. The
  * constructor registers the handler as a session observer, so it receives events from creation on.
  */
 package com.tencent.tcr.sdk.plugin.impl;
@@ -35,6 +37,14 @@
      * low-fps detection on its own first frame.
      */
     public boolean firstFrame = true;
+    /**
+     * Displayed size last announced to session observers and applied to the viewport, already
+     * turned by the frame rotation. Zero means nothing was announced since creation or the last
+     * connect. Guarded by this handler's monitor, since the connect event may arrive off the UI
+     * thread.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
     
     public RendererEventHandler(TcrRenderViewImpl renderer, TcrSessionImpl session) {
         this.renderer = renderer;
@@ -88,7 +98,8 @@
     
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-        // Moved to the UI thread, where the session event and the viewport update run.
+        // Moved to the UI thread, where the session event and the viewport update run. The rotation
+        // travels along so the displayed size can be worked out there.
         ThreadUtils.runOnUiThread(() -> onVideoSizeChanged(videoWidth, videoHeight, rotation));
     }
     
@@ -112,18 +123,64 @@
             if(renderer != null){
                 renderer.resetRenderState();
             }
+            // A new connection announces its first size again, even when it equals the old one.
+            resetReportedSize();
         }
     }
     
     public void onVideoSizeChanged(int videoWidth, int videoHeigh, int rotation) {
         TcrSessionImpl session = this.session;
         LogUtils.i("TcrSessionImpl", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeigh + ",rotation=" + rotation);
-        VideoStreamConfig config = new VideoStreamConfig(videoWidth, videoHeigh);
-        // Session observers get the new size as a VideoStreamConfig before the viewport task is
-        // queued.
+        if (videoWidth <= 0 || videoHeigh <= 0) {
+            LogUtils.i("TcrSessionImpl", "ignore invalid video size " + videoWidth + "x" + videoHeigh);
+            return;
+        }
+        // Frames rotated by 90 or 270 degrees are shown turned, so width and height trade places.
+        int normalizedRotation = normalizeRotation(rotation);
+        boolean swapped = normalizedRotation == 90 || normalizedRotation == 270;
+        int displayWidth = swapped ? videoHeigh : videoWidth;
+        int displayHeight = swapped ? videoWidth : videoHeigh;
+        if (!updateReportedSize(displayWidth, displayHeight)) {
+            LogUtils.i("TcrSessionImpl", "video size unchanged, skip " + displayWidth + "x" + displayHeight);
+            return;
+        }
+        VideoStreamConfig config = new VideoStreamConfig(displayWidth, displayHeight);
+        // Session observers get the new displayed size as a VideoStreamConfig before the viewport
+        // task is queued.
         session.notifyEvent(TcrSession.Event.VIDEO_STREAM_CONFIG_CHANGED, config);
         // 读取静态字段以确保类已初始化
         ViewPort viewPort = ViewPortHolder.instance;
-        ThreadUtils.runOnUiThread(new ViewPortSizeTask(viewPort, videoWidth, videoHeigh));
+        ThreadUtils.runOnUiThread(new ViewPortSizeTask(viewPort, displayWidth, displayHeight));
+    }
+    
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 and 270 are treated alike.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+    
+    /**
+     * Stores the displayed size and returns whether it differs from the one announced before.
+     */
+    private synchronized boolean updateReportedSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return false;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        return true;
+    }
+    
+    /**
+     * Forgets the announced size, so the next valid size is announced whatever its value.
+     */
+    private synchronized void resetReportedSize() {
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 }
